Once a speech-to-text language has been saved, there is no way back to following the device language, and no way to tell a saved choice from the device fallback. Let callers drop the saved name and tag, together or singly, so that both track the device language again, and let them ask whether any choice is saved. Existing saved choices and current calls must keep working.

The speech-to-text language lives under two keys, SPEECH_TO_TEXT_LANGUAGE for the name and SPEECH_TO_TEXT_LANGUAGE_TAG for the tag. Each read falls back to getCurrentLanguageName or getCurrentLanguageTag when its key is absent, so an untouched install follows the device. Both setters take a non-null String, though, so the first save ends that for good: a caller can replace the stored text but cannot remove it. The read also returns a plain String whether it comes from the store or from the fallback, so a language picker cannot know whether a "use device language" row should be marked.

Take a device where the two helpers give "English" and "en-US", with "German" and "de-DE" saved. Today the closest a caller gets to undoing that is to save "English" and "en-US". That looks right until the device moves to a language whose tag is "fr-FR": the tag read still gives "en-US", because the key is present. With the reset, both keys are gone, so the reads give "English" and "en-US" at first and "fr-FR" for the tag once the device changes.

The lightest way to allow this is to let both setters accept null. putString with a null value removes the key under the SharedPreferences.Editor contract, so the write lines stay exactly as they are and the existing fallback does the rest. I prefer that to storing a special "system" value, which every reader would have to recognise and which would change what saved data can contain. Widening String to String? is compatible: callers that pass a String compile as before and store the same text. resetSpeechToTextLanguage then calls both setters with null, so nobody has to remember the second key.

For the question of whether a choice exists, comparing the read value with the device language is not enough, since someone may deliberately save "English" on an English device. isSpeechToTextLanguageFollowingSystem therefore checks key presence with contains. The name and tag are written separately, so one can be saved without the other. I treat that half-saved state as not following the system, because one of the two reads still returns stored text. Both keys must be absent for the answer to be true. The reset makes two apply() writes, so a reader on another thread could briefly see the name cleared and the tag still saved; saving a name and then a tag already has that gap, and I leave it alone.

A test should save "German" and "de-DE", check that the query is false, reset, and check that it is true and that both reads match the device values. It should also save only the name, and separately only the tag, and expect false each time. Passing null to one setter should clear that key and leave the other value in place. Finally, saving "English" on an English device should still count as a saved choice.

@@ -744,9 +744,10 @@
 
     /**
      * Saving the name does not save the tag. The two keys are written separately, so they match
-     * only if both setters are called.
-     */
-    fun setSpeechToTextLanguage(value: String) {
+     * only if both setters are called. Passing null removes the saved name, so the getter falls
+     * back to the system language again. resetSpeechToTextLanguage does this for both keys.
+     */
+    fun setSpeechToTextLanguage(value: String?) {
         preferences.edit().putString(SPEECH_TO_TEXT_LANGUAGE, value).apply()
     }
 
@@ -758,8 +759,30 @@
         preferences.getString(SPEECH_TO_TEXT_LANGUAGE_TAG, getCurrentLanguageTag())
             ?: getCurrentLanguageTag()
 
-    fun setSpeechToTextLanguageTag(value: String) {
+    /**
+     * Passing null removes the saved tag and leaves the saved name as it is.
+     */
+    fun setSpeechToTextLanguageTag(value: String?) {
         preferences.edit().putString(SPEECH_TO_TEXT_LANGUAGE_TAG, value).apply()
+    }
+
+    /**
+     * True only when neither the name nor the tag is saved, so both getters return the system
+     * fallback. It checks for the keys rather than comparing values, so a saved language that
+     * happens to equal the system language still counts as a choice.
+     */
+    fun isSpeechToTextLanguageFollowingSystem(): Boolean =
+        !preferences.contains(SPEECH_TO_TEXT_LANGUAGE) &&
+            !preferences.contains(SPEECH_TO_TEXT_LANGUAGE_TAG)
+
+    /**
+     * Removes the saved name and tag through null writes, each in its own edit. Afterwards both
+     * getters follow the system language, including later changes to it, until a value is saved
+     * again.
+     */
+    fun resetSpeechToTextLanguage() {
+        setSpeechToTextLanguage(null)
+        setSpeechToTextLanguageTag(null)
     }
 
     /**
